The inner list setup in ExternalServiceListViewHolder is more roundabout than it needs to be: a private getter exists only to serve the init block, and every setup step repeats an explicit reference to the same view. Make the setup read directly, with identical list behaviour.

The private recyclerView property is a getter that returns binding.listItemExternalServiceListRecyclerView, and its comment stresses that the binding is read on each access. That distinction buys nothing, because the init block is the only place that reads the property, and it does so once per holder. The block then enters also, so the adapter, the layout manager, the context and the item decoration are all reached through it. A reader has to follow a property, a comment about access semantics and a lambda parameter to learn that one view is being configured.

I start the init block from the binding field itself and use apply, which is the usual scope function for configuring an object. Turning the getter into a stored property would remove the odd comment, but it would still leave a member that only the initialiser needs. Keeping also and merely inlining the getter would leave the repeated it. The property is private, so no other file can depend on it, and the constructor that AdditionalServicesAdapter calls keeps its signature.

The point to watch is name resolution, since apply changes the receiver. Inside the lambda the RecyclerView is the innermost receiver, so adapter, layoutManager and context resolve to it before anything on the holder. The name externalServiceAdapter still refers to the holder's own property, which is declared above the init block and is therefore already initialised. The base class probably declares nothing that interferes, and the innermost receiver would take precedence anyway.

Take one new holder. Today the getter yields the inner RecyclerView, it.context supplies the context, and the list ends up with externalServiceAdapter, a HORIZONTAL layout manager with reverseLayout false, and one ShareInfoSpaceDecoration. With the direct form, the same view receives the same three things in the same order, and context is that view's context. A test could construct a holder and check that the inner list has an adapter, a horizontal non-reversed LinearLayoutManager and exactly one item decoration.

@@ -23,30 +23,23 @@
 ) {
 
     /**
-     * A getter, so the binding is read on each access instead of being cached in a field.
-     */
-    private val recyclerView
-        get() = binding
-            .listItemExternalServiceListRecyclerView
-
-    /**
      * Created once per holder and reused across binds; the click callback passes straight through
      * to every item holder.
      */
     private val externalServiceAdapter = ExternalServiceAdapter(externalServiceClickAction)
 
     init {
-        recyclerView
-            .also {
-                it.adapter = externalServiceAdapter
+        binding.listItemExternalServiceListRecyclerView
+            .apply {
+                adapter = externalServiceAdapter
                 // reverseLayout false lays items out left to right in list order.
-                it.layoutManager = LinearLayoutManager(
-                    /* context = */ it.context,
+                layoutManager = LinearLayoutManager(
+                    /* context = */ context,
                     /* orientation = */ RecyclerView.HORIZONTAL,
                     /* reverseLayout = */ false
                 )
                 // The decoration gets a dimension resource id, not a pixel value.
-                it.addItemDecoration(
+                addItemDecoration(
                     ShareInfoSpaceDecoration(
                         spaceRes = R.dimen.space_medium
                     )
